The report list screen turns each server entry into a report item through a long run of near-identical "if the key is there and not null, read it, otherwise use a default" blocks. The same pattern is written again for the two server flags, and the search filter tests the same condition twice. The "something went wrong" toast is also built in three places. All of this makes the parsing hard to read and easy to get wrong when a field is added. The logic should be restructured so that each field's default is stated once and in plain view. Parsed values, defaults, filtering results, toasts and error behaviour must all stay exactly as they are now.

The response handler in fetchReports does two jobs inside one anonymous listener. It reads the top-level status and flags, and it builds every ReportItem field by field. Each field follows the same shape: `object.has(key) && !object.isNull(key)`, then a typed getter, then an else branch that sets a fallback. The server flags googlePlaces and atLocationApi follow that shape with braces, and the item fields follow it without braces. Eight item fields and two flags produce about fifty lines whose only real information is a key name, a type and a default. The default is the part a reader cares about, and it is the part buried in an else branch.

I want one small predicate, hasValue, that expresses "present and not JSON null". I also want three typed readers, for boolean, double and string, that take a fallback. With those, each field becomes one line that names the key and its default side by side. I also want to move the per-entry work into its own method, parseReportItem, which takes the entry JSONObject and returns the built item. The loop in the listener then shrinks to adding the parsed item for each index, and the listener reads as the protocol: check the status, read the flags, parse the array, notify.

An obvious alternative is to use the JSONObject opt methods with a fallback argument, and I am deliberately not doing that. optString hands back a string form of whatever sits under the key, so a JSON null probably comes through as the text "null" rather than the fallback. optDouble and optBoolean quietly return the fallback for values they cannot coerce, where getDouble and getBoolean throw JSONException today. That exception matters here: the catch block stops parsing, notifies the adapter and shows the error toast. Switching to opt methods would change what a malformed entry does. Keeping the existing getters behind hasValue preserves both the null handling and the throwing behaviour exactly.

id and creationTime are special. Today they are set only when present, with no else branch, so ReportItem keeps whatever its own default is. parseReportItem keeps them as plain hasValue guards around getLong and does not invent a fallback for them. The other six fields keep their current defaults and their current order of setter calls: outOfIndiaPrice 1000, isToShowPartnerDetails false, reportPrice 500, type the empty string, iconId the literal text "iconId", and description the empty string. The comments about the price fallbacks, the empty type and the odd "iconId" default move to the new method next to the lines they describe, so they stay true.

The setters keep their current argument types. setOutOfIndiaPrice and setReportPrice already receive the result of getDouble, so they accept a double, and passing the double from the reader compiles just as before. setShowPartnerDetails already receives the result of getBoolean, so a primitive boolean fits whether its parameter is boolean or Boolean. The fields googlePlaces and atLocationApi are declared as Boolean objects, and assigning the primitive result autoboxes exactly as the current getBoolean assignment does.

Exception flow needs care because the listener relies on it. parseReportItem declares throws JSONException and builds the item in a local before returning it. If getLong or getDouble throws halfway through an entry, that half-built item is never added, which matches today: the current loop only calls reports.add after the last setter. Items added on earlier iterations remain in reports, so the existing comment saying the catch block sends the change notification stays accurate. array.getJSONObject(i) is evaluated before parseReportItem is entered, so a non-object entry still throws at the same point.

Take an entry such as {"id": 7, "type": "Love Report", "reportPrice": null, "description": "Yearly"}. Under the present lines, id becomes 7 and creationTime is left untouched. outOfIndiaPrice is 1000 because the key is absent, and showPartnerDetails is false. reportPrice is 500 because isNull is true, type is "Love Report", iconId is "iconId", and description is "Yearly". Under the new lines, hasValue gives the same true/false answers for every key, the readers call the same getters or return the same fallbacks, and the item comes out identical.

Now take an entry whose reportPrice is the string "abc". Today getDouble throws, the catch block prints the trace, hides the progress bar, notifies the adapter and shows the toast. With the new lines, getDoubleOrDefault sees that hasValue is true, calls getDouble, and the same exception follows the same path. This is the case that rules out optDouble.

The filter has a smaller version of the same problem. filterReports tests `reportItem.getType().toLowerCase().contains(text.toLowerCase())` twice, joined by ||, so the second test adds nothing. It also lowercases the query again for every item. I lowercase the query once into a local before the loop and keep a single contains test. With a search of "LOVE", the query becomes "love", and a type of "Love Report" lowercases to "love report" and matches, just as it does today. An empty search still gives an empty query, which every string contains, so clearing the box still restores the full list. The no-data toggle and the adapter.updateList call are untouched.

The third duplication is `AppUtils.showToast(ReportListActivity.this, getResources().getString(R.string.something_went_wrong))`, written out in the non-success branch, the JSONException catch and the Volley error listener. I give it a private showSomethingWentWrong method and call that from all three places. Each call site keeps its neighbouring statements in the same order. The catch block still hides the progress bar and notifies before the toast, and the error listener still shows the no-data view first. The listeners are anonymous inner classes of the activity, so they can call the private outer methods directly.

Nothing outside this class changes. The activity is still started by plain Intents from the astrologer search screen and from the report details screen, and the extras it reads in onCreate are untouched. The request URL, the headers and the retry policy are not part of this work. The adapter receives the same list object, the same flags and the same calls.

I considered going further and turning the readers into a small general-purpose JSON utility elsewhere in the package. That would reach beyond this file and would invite other screens to depend on it before it has settled. For now I keep them private static helpers here, next to their only caller.

A test for this should feed parseReportItem a set of entries and pin down several cases. An entry with every key missing should get the defaults 1000, false, 500, "", "iconId" and "" and leave id and creationTime unset. An entry with explicit JSON nulls should behave the same way. An entry with real values should carry them through. An entry with a non-numeric price should throw JSONException rather than fall back. For the flags, a response with googlePlaces null and atLocationApi true should give false and true. For filtering, a mixed-case query should match case-insensitively, and an empty query should return every item.

Overall, the parsing loop, the flag block, the filter condition and the three toast sites all get shorter. The new private methods hold the one remaining copy of each pattern, and every observable value and error path stays as it is today.

@@ -171,10 +171,9 @@
      */
     private void filterReports(String text) {
         ArrayList<ReportItem> filterList = new ArrayList<>();
+        String query = text.toLowerCase();
         for (ReportItem reportItem : reports) {
-
-            if (reportItem.getType().toLowerCase().contains(text.toLowerCase()) ||
-                    reportItem.getType().toLowerCase().contains(text.toLowerCase())) {
+            if (reportItem.getType().toLowerCase().contains(query)) {
                 filterList.add(reportItem);
             }
         }
@@ -205,59 +204,15 @@
                             // Any status other than success, in any letter case, shows an error
                             // toast and leaves the list unchanged.
                             if (status.equalsIgnoreCase("success")) {
-                                if (json.has("googlePlaces") && !json.isNull("googlePlaces")) {
-                                    googlePlaces = json.getBoolean("googlePlaces");
-                                } else
-                                    googlePlaces = false;
-
-                                if (json.has("atLocationApi") && !json.isNull("atLocationApi")) {
-                                    atLocationApi = json.getBoolean("atLocationApi");
-                                } else
-                                    atLocationApi = false;
+                                googlePlaces = getBooleanOrDefault(json, "googlePlaces", false);
+                                atLocationApi = getBooleanOrDefault(json, "atLocationApi", false);
                                 adapter.setAtLocationApi(atLocationApi);
                                 adapter.setGooglePlaces(googlePlaces);
                                 JSONArray array = json.getJSONArray("data");
                                 // Items are appended and reports is not cleared here; onCreate is
                                 // the only caller in this class, so the list is filled once.
                                 for (int i = 0; i < array.length(); ++i) {
-                                    ReportItem reportItem = new ReportItem();
-                                    JSONObject object = array.getJSONObject(i);
-                                    if (object.has("id") && !object.isNull("id"))
-                                        reportItem.setId(object.getLong("id"));
-                                    if (object.has("creationTime") && !object.isNull("creationTime"))
-                                        reportItem.setCreationTime(object.getLong("creationTime"));
-                                    // Missing or null prices fall back to 1000 for outOfIndiaPrice
-                                    // and 500 for reportPrice.
-                                    if (object.has("outOfIndiaPrice") && !object.isNull("outOfIndiaPrice"))
-                                        reportItem.setOutOfIndiaPrice(object.getDouble("outOfIndiaPrice"));
-                                    else
-                                        reportItem.setOutOfIndiaPrice(1000);
-                                    if (object.has("isToShowPartnerDetails") && !object.isNull("isToShowPartnerDetails"))
-                                        reportItem.setShowPartnerDetails(object.getBoolean("isToShowPartnerDetails"));
-                                    else
-                                        reportItem.setShowPartnerDetails(false);
-                                    if (object.has("reportPrice") && !object.isNull("reportPrice"))
-                                        reportItem.setReportPrice(object.getDouble("reportPrice"));
-                                    else
-                                        reportItem.setReportPrice(500);
-                                    // A missing type is stored as an empty string rather than left
-                                    // unset, since filterReports calls toLowerCase on every item's
-                                    // type.
-                                    if (object.has("type") && !object.isNull("type"))
-                                        reportItem.setType(object.getString("type"));
-                                    else
-                                        reportItem.setType("");
-                                    // A missing icon id is set to the literal text iconId, not to
-                                    // an empty string.
-                                    if (object.has("iconId") && !object.isNull("iconId"))
-                                        reportItem.setIconId(object.getString("iconId"));
-                                    else
-                                        reportItem.setIconId("iconId");
-                                    if (object.has("description") && !object.isNull("description"))
-                                        reportItem.setDescription(object.getString("description"));
-                                    else
-                                        reportItem.setDescription("");
-                                    reports.add(reportItem);
+                                    reports.add(parseReportItem(array.getJSONObject(i)));
                                 }
                                 // Runs only after the whole array parsed. If an item throws
                                 // JSONException, earlier items stay in reports and the catch
@@ -265,14 +220,14 @@
                                 adapter.notifyDataSetChanged();
 
                             } else {
-                                AppUtils.showToast(ReportListActivity.this, getResources().getString(R.string.something_went_wrong));
+                                showSomethingWentWrong();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
-                            AppUtils.showToast(ReportListActivity.this, getResources().getString(R.string.something_went_wrong));
+                            showSomethingWentWrong();
                         }
 
                     }
@@ -284,7 +239,7 @@
                         // keeps whatever it held, which is empty on the first load.
                         progressBar.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
-                        AppUtils.showToast(ReportListActivity.this, getResources().getString(R.string.something_went_wrong));
+                        showSomethingWentWrong();
                     }
                 }) {
 
@@ -304,6 +259,50 @@
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * Builds one ReportItem from an entry of the data array. id and creationTime are set only when
+     * present; every other field gets a default when missing or null. Values of the wrong kind
+     * still throw JSONException.
+     */
+    private ReportItem parseReportItem(JSONObject object) throws JSONException {
+        ReportItem reportItem = new ReportItem();
+        if (hasValue(object, "id"))
+            reportItem.setId(object.getLong("id"));
+        if (hasValue(object, "creationTime"))
+            reportItem.setCreationTime(object.getLong("creationTime"));
+        // Missing or null prices fall back to 1000 for outOfIndiaPrice and 500 for reportPrice.
+        reportItem.setOutOfIndiaPrice(getDoubleOrDefault(object, "outOfIndiaPrice", 1000));
+        reportItem.setShowPartnerDetails(getBooleanOrDefault(object, "isToShowPartnerDetails", false));
+        reportItem.setReportPrice(getDoubleOrDefault(object, "reportPrice", 500));
+        // A missing type is stored as an empty string rather than left unset, since filterReports
+        // calls toLowerCase on every item's type.
+        reportItem.setType(getStringOrDefault(object, "type", ""));
+        // A missing icon id is set to the literal text iconId, not to an empty string.
+        reportItem.setIconId(getStringOrDefault(object, "iconId", "iconId"));
+        reportItem.setDescription(getStringOrDefault(object, "description", ""));
+        return reportItem;
+    }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    private static boolean getBooleanOrDefault(JSONObject object, String key, boolean fallback) throws JSONException {
+        return hasValue(object, key) ? object.getBoolean(key) : fallback;
+    }
+
+    private static double getDoubleOrDefault(JSONObject object, String key, double fallback) throws JSONException {
+        return hasValue(object, key) ? object.getDouble(key) : fallback;
+    }
+
+    private static String getStringOrDefault(JSONObject object, String key, String fallback) throws JSONException {
+        return hasValue(object, key) ? object.getString(key) : fallback;
+    }
+
+    private void showSomethingWentWrong() {
+        AppUtils.showToast(ReportListActivity.this, getResources().getString(R.string.something_went_wrong));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
